The declarations in LockBusiness are harder to compare than they should be. What matters when choosing between the lock and unlock forms is which ones start a new transaction, yet that fact sits behind a long repeated qualifier. The revision-chain methods also carry parameter modifiers that mean nothing in an interface, break their throws clauses unevenly, and sometimes call the same arguments sessionInfo and instanceId. Please make the declarations read plainly and alike, using session and instId throughout. Method names, parameter types and order, declared exceptions and transaction attributes must stay as they are, so no caller or implementer has to change.

LockBusiness is a contract, and its readers mostly want to know two things: what to pass, and whether the call runs in a new transaction. The second answer is carried by an annotation whose argument is always the same constant, REQUIRES_NEW. At present each of the eleven annotated methods spells it as MockTransactionAttributeType.REQUIRES_NEW inside MockTransactionAttribute, so the words that matter come last, after the type's name has nearly repeated the annotation's own.

The revision-chain methods add a second kind of noise. Most of them mark every parameter final. On a method with a body, that stops the body from reassigning the parameter. Here there is no body, so the modifier constrains nobody: an implementing method may declare its own parameters final or not, whatever the interface says. A reader who does not have that rule at hand may take it for a promise to callers, which it is not.

The modifier is not even applied consistently. The plain lockRevisionChain has no final at all, while the four-argument unlockRevisionChain has it on three parameters and leaves it off the session. Differences like that invite the question of whether they mean something, and they do not. The same two methods call the session sessionInfo, and lockRevisionChain calls the id instanceId, where the neighbouring forms say session and instId. LockBean already declares lockRevisionChain with session and instId, so the interface is the odd one out.

The line breaks make it worse. Several of these declarations split the throws clause between EJBException and RemoteException, leaving RemoteException alone on a line of its own. In places the clause takes two lines after the signature, in others it begins at the end of the signature line. With the modifiers gone there is room for a steady layout: the whole clause either ends the signature line, as in the plain lock and unlock methods, or stands on the next line when the signature is long.

For the annotation I import the constant statically and write MockTransactionAttribute(REQUIRES_NEW). The constant's name is clear without its type, since the annotation right beside it says what is being set. A static import works whether MockTransactionAttributeType is an enum or a class holding constants, so I need not know which. Once all eleven uses are converted, the ordinary import of that type has no use left in the interface, so the static import takes its place.

The code suggests one stronger alternative: REQUIRES_NEW could be stated once for the whole interface, with exceptions for the methods that lack it. I reject that. The unannotated methods state no attribute at all today, and giving them an explicit one could change how they are treated. It would also depend on the annotation being allowed on types, which I would have to check. Marking exactly the same methods as now, only more briefly, carries no such risk.

I also leave the throws clauses complete. EJBException is unchecked, so naming it forces nothing on callers, and dropping it would be a similar tidy-up. But it is part of what the interface tells its readers about failure, and unlike final on a parameter it does say something true. Removing RemoteException is out of the question, because Lock extends this interface together with EJBObject and remote methods need it. So both exceptions stay on every method, in the same order.

A concrete call shows that nothing moves for callers. Take lockRevisionChainInNewTransaction(session, 7, 42). Under the present lines it resolves to a method taking a ClientSession and two ints, returning int, annotated REQUIRES_NEW. Under the new lines it resolves to the same signature with the same annotation value, since final and the parameter names are not part of a method's signature. With the present lines or the new ones, 7 is the object type and 42 the instance id.

The overloads deserve the same check, because unlockRevisionChain exists with three and with four parameters. A call such as unlockRevisionChain(session, 7, 42, true) binds to the four-argument form before and after, and ignoredUnlocked is still a boolean in last position. LockBean's own three-argument version passes false to that form, and that keeps compiling too. The remote skeleton casts to LockBusiness and passes its arguments by position, so the renamed parameters do not reach it either.

The only trace of the renaming is in generated documentation, editor hints, and class files built to record parameter names. There sessionInfo and instanceId become session and instId. I consider that an improvement, and it would matter only to a tool that looks parameters up by name, which is improbable here but worth a quick search. The existing comments stay correct: the one above the last method still speaks of a REQUIRES_NEW declaration, and the one on ignoredUnlocked describes a flag whose name I keep.

The compiler does most of the checking, since an implementer or caller that no longer matched would fail to build. What it cannot catch is an annotation lost or put on the wrong method. If the annotation is kept at run time, which has to be checked, a small reflective test can pin that down: the plain lock and unlock methods and every InNewTransaction form carry REQUIRES_NEW, eleven in all, while the other revision-chain methods carry none. Failing that, a careful comparison of the annotated methods before and after is enough.

@@ -8,8 +8,9 @@
  */
 package com.pellero.middle.session;
 
+import static com.pellero.mock.spring.MockTransactionAttributeType.REQUIRES_NEW;
+
 import com.pellero.mock.spring.MockTransactionAttribute;
-import com.pellero.mock.spring.MockTransactionAttributeType;
 
 import java.rmi.RemoteException;
 
@@ -21,16 +22,16 @@
      * LOCK_STATUS_SUCCESS (0) or LOCK_STATUS_FAILED (1), while the array forms return 1 on
      * completion.
      */
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
+    @MockTransactionAttribute(REQUIRES_NEW)
     int lock(ClientSession session, int objectType, int instId) throws EJBException, RemoteException;
 
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
+    @MockTransactionAttribute(REQUIRES_NEW)
     int lock(ClientSession session, int objectType, int[] instIds) throws EJBException, RemoteException;
 
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
+    @MockTransactionAttribute(REQUIRES_NEW)
     int unlock(ClientSession session, int objectType, int instId) throws EJBException, RemoteException;
 
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
+    @MockTransactionAttribute(REQUIRES_NEW)
     int unlock(ClientSession session, int objectType, int[] instIds) throws EJBException, RemoteException;
 
     /**
@@ -50,63 +51,56 @@
 
     int unlockInCurrentTransaction(ClientSession session, int objectType, int[] instIds) throws EJBException, RemoteException;
 
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
+    @MockTransactionAttribute(REQUIRES_NEW)
     int lockInNewTransaction(ClientSession session, int objectType, int instId) throws EJBException, RemoteException;
 
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
+    @MockTransactionAttribute(REQUIRES_NEW)
     int lockInNewTransaction(ClientSession session, int objectType, int[] instIds) throws EJBException, RemoteException;
 
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
+    @MockTransactionAttribute(REQUIRES_NEW)
     int unlockInNewTransaction(ClientSession session, int objectType, int instId) throws EJBException, RemoteException;
 
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
+    @MockTransactionAttribute(REQUIRES_NEW)
     int unlockInNewTransaction(ClientSession session, int objectType, int[] instIds) throws EJBException, RemoteException;
 
     /**
      * Unlike the plain lock and unlock methods, the plain revision-chain methods carry no
      * MockTransactionAttribute.
      */
-    int lockRevisionChain(ClientSession sessionInfo, int objectType, int instanceId) throws EJBException, RemoteException;
+    int lockRevisionChain(ClientSession session, int objectType, int instId) throws EJBException, RemoteException;
 
-    int lockRevisionChainInCurrentTransaction(final ClientSession session, final int objectType, final int instId)
-            throws EJBException,
-            RemoteException;
+    int lockRevisionChainInCurrentTransaction(ClientSession session, int objectType, int instId)
+            throws EJBException, RemoteException;
 
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
-    int lockRevisionChainInNewTransaction(final ClientSession session, final int objectType, final int instId) throws EJBException,
-            RemoteException;
+    @MockTransactionAttribute(REQUIRES_NEW)
+    int lockRevisionChainInNewTransaction(ClientSession session, int objectType, int instId)
+            throws EJBException, RemoteException;
 
-    int unlockRevisionChain(final ClientSession session, final int objectType, final int instId) throws EJBException,
-            RemoteException;
+    int unlockRevisionChain(ClientSession session, int objectType, int instId) throws EJBException, RemoteException;
 
-    int unlockRevisionChainInCurrentTransaction(final ClientSession session, final int objectType, final int instId)
-            throws EJBException,
-            RemoteException;
+    int unlockRevisionChainInCurrentTransaction(ClientSession session, int objectType, int instId)
+            throws EJBException, RemoteException;
 
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
-    int unlockRevisionChainInNewTransaction(final ClientSession session, final int objectType, final int instId)
-            throws EJBException,
-            RemoteException;
+    @MockTransactionAttribute(REQUIRES_NEW)
+    int unlockRevisionChainInNewTransaction(ClientSession session, int objectType, int instId)
+            throws EJBException, RemoteException;
 
     /**
      * The ignoredUnlocked flag reaches LockHelper.unlockRevisionChain unchanged; the
      * three-argument forms pass false.
      */
-    int unlockRevisionChain(ClientSession sessionInfo, final int objectType, final int instId,
-            final boolean ignoredUnlocked) throws EJBException,
-            RemoteException;
+    int unlockRevisionChain(ClientSession session, int objectType, int instId, boolean ignoredUnlocked)
+            throws EJBException, RemoteException;
 
-    int unlockRevisionChainInCurrentTransaction(final ClientSession session, final int objectType, final int instId,
-            final boolean ignoredUnlocked) throws EJBException,
-            RemoteException;
+    int unlockRevisionChainInCurrentTransaction(ClientSession session, int objectType, int instId, boolean ignoredUnlocked)
+            throws EJBException, RemoteException;
 
     /**
      * In LockBean this runs the same code as the CurrentTransaction form; the REQUIRES_NEW
      * declaration here is the difference.
      */
-    @MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
-    int unlockRevisionChainInNewTransaction(final ClientSession session, final int objectType, final int instId,
-            final boolean ignoredUnlocked) throws EJBException,
-            RemoteException;
+    @MockTransactionAttribute(REQUIRES_NEW)
+    int unlockRevisionChainInNewTransaction(ClientSession session, int objectType, int instId, boolean ignoredUnlocked)
+            throws EJBException, RemoteException;
 
 }
